The admin tracking tests follow a single mission from start to mark complete, and nothing checks what happens next. A driver's phone is meant to go from one mission to the next, but no test starts a second mission after mark complete and shows that tracking can begin again with its fixes reaching the portal. The first test also queues both fixes before looking at anything, so it never shows that each fix reaches the portal and the location text as it arrives. The coverage should include the step-by-step updates and a second tracking round.

The first test posts mission 1002, restarts the app, opens the admin screen and starts tracking with v21_button3. It then delivers two fixes back to back and waits with idleUntil until the portal's position for HARDWARE_ID has y equal to 29.99. Only after that does it read x, y and the location text. Because the first fix is never checked by itself, the test would still pass if the first fix were dropped or the screen skipped it. All it proves is that the last fix wins.

The test then presses mark complete. It checks that the portal mission is gone, that MissionNumber and the location text are cleared, and that the buttons swap back. A fresh start finds no mission identifier. The test stops there, so it covers the end of a mission but not the start of the next one, which is what really follows in use. If something left over from the first round, such as a stale tracking flag or button state, kept tracking from starting again, no test would notice.

I want two things. The first is to check each fix as it lands. I deliver 29.95/-90.07, wait until the portal holds y 29.95, check x is -90.07, and check the screen reads "29.95/-90.07". Then I deliver 29.99/-90.11 and check the same way. The final assertions of the original test stay as they are.

The second is a new test that goes through one full round and then a second one. It posts 1002, starts tracking, sends one fix and marks complete. Then it posts the mission again, restarts the app, opens a fresh admin screen, and shows that tracking starts, a new fix reaches the portal and the screen, and mark complete ends this mission too.

With two fixes awaited one after the other, plus one more in the new test, the polling condition would appear several times. So I pull it into a small helper. It takes a hardware id and a latitude, waits until the portal position for that id has that y, and returns the JsonObject. The condition stays the same as before: position not null and y equal to the given latitude. The comment about longitude going out as x and latitude as y moves to the first call.

I declare the helper throws Exception. Every test that calls idleUntil is declared that way, so it probably throws a checked exception. The lambda captures the two parameters, which are effectively final, so it has the same shape as the lambdas already passed to idleUntil.

Interleaving the fixes changes timing a little. Before, the second broadcast was queued before anything was awaited. Now the second fix is delivered only after the portal already holds the first. That is stricter about order, not looser. The assertions for the second fix, y 29.99, x -90.11 and the text "29.99/-90.11", are kept exactly. The text check for the first fix happens after the portal holds it, which is the same point at which the original test read the text.

For the second round I post StartUpTest.truckMission(1002) again rather than inventing another argument. Every test already clears the portal mission, and the two tests that post a mission post 1002 on a clean portal. After mark complete the portal mission is null, so posting 1002 again should look to the portal like the start of any other test. After the restart I assert missionIdentifier is not null. This is the opposite of the check the first test makes when no mission exists, and it shows SplashScreen probably loaded the new mission. That needs an assertNotNull import next to the other static assertions.

On the new admin screen I first check that v21_button3 is enabled and v21_button is disabled. Starting must be possible, and leftover state must not have left mark complete active. Then I start tracking and check isTracking. I deliver 30.05/-90.2, wait for y 30.05, check x is -90.2, and check the text reads "30.05/-90.2". Double.toString gives "30.05" and "-90.2", and the screen joins latitude and longitude with a slash, as "29.99/-90.11" shows.

Here is one example. Before this test, the portal still holds y 29.95 from the first round, since nothing says mark complete clears positions. A wait on y 30.05 will not accept that stale value, so the test cannot pass on a leftover position.

Between the rounds I also check isTracking is false after mark complete, as the unbound-service test already does. At the end I press mark complete again, wait for the portal mission to disappear, and assert that both it and MissionNumber are null. This repeats the first round's end-of-mission checks for the second mission. Data's static fields outlive the test, but the @Before clearMission and startApp reset the next test as they do today.

Nothing in the other tests changes. The unbound-service test, the landing sign-in test, the button-state test, the quiet broadcast test and the return test keep their lines. No check is dropped or loosened; the first test only gains checks between its two fixes.

@@ -14,6 +14,7 @@
 import static com.galrivio.comtrac.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,16 @@
         return fix;
     }
 
+    /**
+     * Waits until the portal holds a position for the hardware id whose y is the latitude given,
+     * and returns that position. Sends finish asynchronously, so the portal is polled.
+     */
+    private static JsonObject awaitPosition(String hardwareId, double latitude) throws Exception {
+        AppTestSupport.idleUntil(() -> AppTestSupport.portal().position(hardwareId) != null
+                && AppTestSupport.portal().position(hardwareId).get("y").getAsDouble() == latitude);
+        return AppTestSupport.portal().position(hardwareId);
+    }
+
     @Test
     public void trackingSendsEachFixUntilMarkCompleteEndsTheMission() throws Exception {
         // The mission is posted straight to the portal, then the app is started again so
@@ -93,13 +104,14 @@
         assertTrue(admin.findViewById(R.id.v21_button).isEnabled());
 
         deliver(fix(29.95, -90.07));
+        // MyLocationService sends longitude as x and latitude as y, hence the wait is on y 29.95.
+        JsonObject position = awaitPosition(HARDWARE_ID, 29.95);
+        assertEquals(-90.07, position.get("x").getAsDouble(), 0);
+        assertEquals("29.95/-90.07", ((TextView) admin.findViewById(R.id.textviewlocation)).getText().toString());
+
+        // Each later fix replaces the one before, on the portal and on the screen.
         deliver(fix(29.99, -90.11));
-        // Sends finish asynchronously and two fixes are queued, so this waits until the portal
-        // holds the second one. MyLocationService sends longitude as x and latitude as y, hence y
-        // is 29.99.
-        AppTestSupport.idleUntil(() -> AppTestSupport.portal().position(HARDWARE_ID) != null
-                && AppTestSupport.portal().position(HARDWARE_ID).get("y").getAsDouble() == 29.99);
-        JsonObject position = AppTestSupport.portal().position(HARDWARE_ID);
+        position = awaitPosition(HARDWARE_ID, 29.99);
         assertEquals(29.99, position.get("y").getAsDouble(), 0);
         assertEquals(-90.11, position.get("x").getAsDouble(), 0);
         // The screen shows latitude first, "29.99/-90.11", the reverse of the portal's x/y order.
@@ -118,6 +130,43 @@
         // A fresh start finds no mission on the portal, so no identifier is loaded.
         AppTestSupport.startApp();
         assertNull(Data.MissionData.missionIdentifier);
+    }
+
+    @Test
+    public void trackingStartsAgainForTheNextMissionAfterMarkComplete() throws Exception {
+        // The first mission is tracked and marked complete as in the test above.
+        AppTestSupport.api().createPost(new MissionSummary(StartUpTest.truckMission(1002))).execute();
+        AppTestSupport.startApp();
+        AdminView admin = AppTestSupport.openAdmin();
+        click(admin, R.id.v21_button3);
+        deliver(fix(29.95, -90.07));
+        awaitPosition(HARDWARE_ID, 29.95);
+        click(admin, R.id.v21_button);
+        AppTestSupport.idleUntil(() -> AppTestSupport.portalMission() == null);
+        assertFalse(Data.MissionData.isTracking);
+
+        // The next mission is posted on the cleared portal and a fresh start loads it, so tracking
+        // can start again from a new admin screen.
+        AppTestSupport.api().createPost(new MissionSummary(StartUpTest.truckMission(1002))).execute();
+        AppTestSupport.startApp();
+        assertNotNull(Data.MissionData.missionIdentifier);
+        admin = AppTestSupport.openAdmin();
+        assertTrue(admin.findViewById(R.id.v21_button3).isEnabled());
+        assertFalse(admin.findViewById(R.id.v21_button).isEnabled());
+
+        click(admin, R.id.v21_button3);
+        assertTrue(Data.MissionData.isTracking);
+        // The wait is on the new latitude, so the position left from the first mission cannot pass.
+        deliver(fix(30.05, -90.2));
+        JsonObject position = awaitPosition(HARDWARE_ID, 30.05);
+        assertEquals(-90.2, position.get("x").getAsDouble(), 0);
+        assertEquals("30.05/-90.2", ((TextView) admin.findViewById(R.id.textviewlocation)).getText().toString());
+
+        // Mark complete ends the second mission just as it ended the first.
+        click(admin, R.id.v21_button);
+        AppTestSupport.idleUntil(() -> AppTestSupport.portalMission() == null);
+        assertNull(AppTestSupport.portalMission());
+        assertNull(Data.MissionData.MissionNumber);
     }
 
     @Test
